Selecting all bills can leave the bill list out of step with the selection it reports. The server's answer decides which bills are selected, but every loaded bill is shown as chosen whether or not the server listed it. The selection also takes its group and dealer from whichever bill was loaded last. Bills of other groups stay tappable afterwards. If select-all runs before any of its bills are loaded, pages loaded later never set the group. What should happen: only bills the server listed are chosen, the group comes from a chosen bill, and bills of other groups are disabled.

The presenter keeps the selection in four fields: selectedOrderList, totalAmount, enableOrderId (the group every further choice has to share) and dealerId. Ordinary taps go through setOrderChecked. It adds or removes one bill number and its amount. When a bill is newly chosen it takes over the group and dealer, and toggleOrder then loops over the loaded bills to recompute their enable flags. Select-all takes another route. setAllSelected asks the server for every bill, and when supportCheckAll is 1 it passes the returned bill numbers and amount to selectAllOrder.

selectAllOrder does not check the loaded bills against that answer. It calls setChoose(true) on every bill in orders.getItems(). It also overwrites enableOrderId and dealerId on each pass, so the values left are those of the last loaded bill. It never touches the enable flags. The list count and total come from the server, but the chosen marks and the group come from the loaded items, and the two can disagree.

Here is a concrete case. Bill B1 of group A, worth 500, and bill B2 of group B, worth 300, are both loaded. The server answers select-all with bill numbers [B1] and amount 500. Today both rows are marked chosen. The summary says one bill for 500. enableOrderId becomes B, because B2 came last. Both rows stay enabled, since the loop in selectAllOrder sets no enable flags. A submit would send group B with B1 only. After the fix, only B1 is marked chosen. The group and dealer come from B1, so enableOrderId is A. B2 is unchosen and disabled, and the summary still reads one bill for 500.

A second gap shows up when select-all covers bills that are not loaded yet. In that case no chosen bill sets the group inside selectAllOrder, and enableOrderId stays NO_SELECTION while selectedOrderList is not empty. When a later page arrives, onPageLoaded calls setOrderChecked(item, true) for each listed bill. That branch only sets the group for bill numbers not already in the list, so the group is never taken over. The enable flags in onPageLoaded are also computed before the item is matched, all against NO_SELECTION. As a result, every bill of every group on that page is enabled next to a selection that belongs to one group.

For selectAllOrder I mean to replace the selection first: bill numbers, amount, checkAll, and a cleared group and dealer. Then I walk the loaded bills. Each one is marked chosen only if isSelected says its number is in the new list. The first chosen bill supplies enableOrderId and dealerId. Finally the enable flags of all loaded bills are recomputed against that group. Picking the first chosen bill rather than the last makes no difference when the server's bills share a group, which is the case select-all is meant for. And a bill the server did not list can no longer decide the group.

I could reuse setOrderChecked inside that loop, but it is a poor fit. Its unchecked branch clears checkAll, and select-all has just set checkAll. Its checked branch skips bills already listed, which after replacing the list is every chosen bill. A plain loop is clearer.

In setOrderChecked I add one case to the checked branch. When the bill number is already listed but enableOrderId is still NO_SELECTION, the bill supplies the group and dealer. The amount is not added again. This only happens after select-all, because a tap always adds the number and sets the group together.

onPageLoaded then has to compute the enable flags after the whole page has been matched, not item by item. Otherwise bills that come before the first chosen bill on that page would still be checked against NO_SELECTION. Bills already loaded need the same recomputation, since the group may only just have become known. Both steps run before orders.onPageLoaded. That call leads to refreshView through the listener, so the view gets the final flags.

The rule "enabled if nothing is selected or the group matches" now appears in onPageLoaded, selectAllOrder and toggleOrder. I move it into one small private helper that takes a list of bills. It has to accept List<? extends BaseBill>, because page.getList() has that type while orders.getItems() is a List<BaseBill>. toggleOrder keeps its comment and its behaviour and calls the helper instead of its own loop. clearCheck can stay as it is: after a reset every bill is enabled, which is exactly what the helper would give.

Some things stay the same. totalAmount is still replaced outright by select-all. Unchecking any bill still clears checkAll. A page bill not in the selection still clears checkAll through setOrderChecked, as today. Deselecting all still goes through clearCheck. An empty server list is handled as before for the count and amount. In that case no loaded bill is chosen and the group stays NO_SELECTION, so everything stays enabled.

The comments need updating. The field comment on enableOrderId says NO_SELECTION means nothing is selected, but it can also mean the selection holds only bills that are not loaded. The javadoc of selectAllOrder claims the ids come from the last loaded bill, which will no longer be true. The onPageLoaded javadoc should say how the group is picked up.

A test should cover the first example. With two loaded bills of different groups and a server answer listing only one, only that bill is chosen, the other is disabled, and the group is the listed bill's. A second test should run select-all on an empty list with the server naming bills of group A, then load a page holding an A bill and a B bill in that order. It should expect enableOrderId A, the B bill disabled, and totalAmount unchanged.

@@ -28,6 +28,8 @@
     private final List<String> selectedOrderList = new ArrayList<>();
     private boolean checkAll = false;
     // group id that every further selected order has to share, NO_SELECTION while nothing is selected
+    // or while the selection only holds bills chosen by select-all that are not loaded yet; the first
+    // such bill to be loaded supplies it
     private String enableOrderId = NO_SELECTION;
     private String dealerId = null;
     /**
@@ -88,13 +90,17 @@
     /**
      * Items of a new page are matched against the selection already held, so after select-all,
      * pages loaded later arrive already chosen. setOrderChecked skips bill numbers already listed,
-     * so their amounts are not added twice.
+     * so their amounts are not added twice, but takes the group and dealer ids from such a bill
+     * when the selection has none yet. The enable flags are worked out only once the whole page
+     * has been matched, for the bills loaded before as well, because the group may have just
+     * become known.
      */
     private void onPageLoaded(DataList<? extends BaseBill> page) {
         for (BaseBill item : page.getList()) {
-            item.setEnable(TextUtils.equals(enableOrderId, NO_SELECTION) || TextUtils.equals(enableOrderId, item.getGroupId()));
             setOrderChecked(item, isSelected(item.getBillNo()));
         }
+        updateEnableState(orders.getItems());
+        updateEnableState(page.getList());
         orders.onPageLoaded(page);
     }
 
@@ -103,20 +109,37 @@
     }
 
     /**
-     * Marks the loaded bills chosen, but takes the bill numbers and amount from the server answer,
-     * which also covers bills not loaded yet; the group and dealer ids end up as those of the last
-     * loaded bill.
+     * Enables the bills that share the group of the current selection, or all of them while the
+     * selection has no group.
+     */
+    private void updateEnableState(List<? extends BaseBill> items) {
+        for (BaseBill item : items) {
+            item.setEnable(TextUtils.equals(enableOrderId, NO_SELECTION) || TextUtils.equals(enableOrderId, item.getGroupId()));
+        }
+    }
+
+    /**
+     * Takes the bill numbers and amount from the server answer, which also covers bills not loaded
+     * yet, and marks chosen only the loaded bills it lists. The group and dealer ids are those of
+     * the first chosen loaded bill; if none is loaded yet they stay unset until onPageLoaded meets
+     * one. Loaded bills of other groups are disabled.
      */
     private void selectAllOrder(List<String> billCodeList, int totalInvoiceAmount) {
-        for (BaseBill order : orders.getItems()) {
-            enableOrderId = order.getGroupId();
-            dealerId = order.getDealerId();
-            order.setChoose(true);
-        }
         checkAll = true;
         selectedOrderList.clear();
         selectedOrderList.addAll(billCodeList);
         totalAmount = totalInvoiceAmount;
+        enableOrderId = NO_SELECTION;
+        dealerId = null;
+        for (BaseBill order : orders.getItems()) {
+            boolean chosen = isSelected(order.getBillNo());
+            order.setChoose(chosen);
+            if (chosen && TextUtils.equals(enableOrderId, NO_SELECTION)) {
+                enableOrderId = order.getGroupId();
+                dealerId = order.getDealerId();
+            }
+        }
+        updateEnableState(orders.getItems());
     }
 
     /**
@@ -130,6 +153,11 @@
             if (!selectedOrderList.contains(order.getBillNo())) {
                 selectedOrderList.add(order.getBillNo());
                 totalAmount += order.getInvoiceAmount();
+                enableOrderId = order.getGroupId();
+                dealerId = order.getDealerId();
+            } else if (TextUtils.equals(enableOrderId, NO_SELECTION)) {
+                // Listed by select-all before any bill of its group was loaded; its amount is
+                // already part of the total, only the group and dealer are still missing.
                 enableOrderId = order.getGroupId();
                 dealerId = order.getDealerId();
             }
@@ -242,9 +270,7 @@
         setOrderChecked(order, !order.isChoose());
         // Enable flags are recomputed over all loaded bills, because choosing the first bill or
         // dropping the last one changes which group is allowed.
-        for (BaseBill item : orders.getItems()) {
-            item.setEnable(TextUtils.equals(enableOrderId, NO_SELECTION) || TextUtils.equals(enableOrderId, item.getGroupId()));
-        }
+        updateEnableState(orders.getItems());
         refreshView();
     }
 }
